When a single message is sent, the caller's message object is filled in while the stored date and future-send time are still being looked up. If a lookup fails, the caller is left with a partly filled object: sometimes without its timestamp, sometimes with everything except its schedule, which makes it look like an ordinary immediate message. Rework the task so that a failed lookup leaves the passed-in object exactly as the caller supplied it. Successful sends must carry the same values as today, and lookup exceptions must still reach whoever runs the task.

The run method mixes two kinds of work. It writes recipient data, message id and edit count into the caller's WSSingleSendMessage, then asks MessageRepo for the message date, writes that, and with FeatureFlags.futureSendEnabled on asks MessageRepo again for the future-send time. The object belongs to the caller and is modified in place, as the comment in run already says, and nothing here catches an exception. So a lookup that throws part way leaves behind whatever has been written up to that point.

Take message id "m1" with edit count 2, and suppose getMessageDate throws. Under the present lines the object already holds the new WSSingleMessageData, the id "m1" and the edit count 2, but its timestamp is whatever the caller had there. Under the new lines the exception arises before any setter runs, so all of those fields keep the values the caller passed in. Nothing is sent in either case.

The second failure point is the more awkward one. Say the flag is on, getMessageDate returns 1700000000000 and getFutureSendTime then throws. Today the object ends up with recipient, body, id, edit count and timestamp, and lacks the schedule and any positive original timestamp. Since a missing future-send time is also how an unscheduled message looks, anyone who picks that object up again cannot tell that it is incomplete. Whether a caller actually reuses the object after a failure still has to be checked, but the public singleMessage field makes it easy to do. With both lookups placed first, this case also leaves the object untouched.

The direct cure is ordering: read everything from MessageRepo, then write, then send. I considered catching the exception and restoring the old field values, but that needs a getter for every field and a rollback that must be kept in step with the setters. Filling a fresh message and copying it over has a similar cost, and sending a different instance would break the in-place contract that callers may depend on. Catching and swallowing is not an option either, because the task deliberately lets exceptions escape run.

To keep the ordering visible I split the method. run does the lookups, calls two private helpers and sends; fillMessage writes the fields every message gets, and fillFutureSendFields writes the two conditional ones. Neither helper touches MessageRepo, so a later addition that needs another stored value has an obvious place to go. The locals that merely copy final fields disappear, since the helpers can use the fields directly.

The flag needs some care. It now guards the lookup and, further down, the writing of the future-send fields, so I read it once into a local; otherwise a change between the two checks could skip the lookup yet still write the original timestamp. With the flag off, getFutureSendTime is still not called and neither conditional field is set. With it on, a future-send time of 1700003600000 and an originalTimeStamp of 0 give a message with the schedule set and the original timestamp left alone, exactly as under the present lines. The strict greater-than-zero checks stay.

The remaining guarantee is limited to the lookups. If sendRequest itself throws, the object is already filled, as it is today, and I do not try to undo that: by then the contents are complete and consistent. The header comment gains a sentence about the read-first order, and the remark about in-place modification moves to the singleMessage field, where someone constructing the task is more likely to find it.

A test should make getMessageDate fail and then, separately, getFutureSendTime fail with the flag on, and assert each time that the exception escapes run, that no setter was called on the message and that sendRequest was not reached. A third case should pin the successful path with the flag on and off, including zero for each of the two optional times.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied WSSingleSendMessage with the body addressed to one recipient, its id,
- * edit count and stored date, then sends it through ImMessageSender.sendRequest. Unlike the group
+ * edit count and stored date, then sends it through ImMessageSender.sendRequest. Stored values are
+ * read before the message is touched, so a failed lookup leaves it as supplied. Unlike the group
  * tasks, it does no payload parsing, file check or error catching, so any exception escapes run.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -16,6 +17,8 @@
     public final ImMessageSender sender;
     public final String groupId;
     public final WSMessageBody body;
+    // Modified in place, so the caller's instance carries the filled fields after the task runs.
+    // It is left alone if reading the stored values fails.
     public final WSSingleSendMessage singleMessage;
     public final String messageId;
     public final int editCount;
@@ -38,34 +41,38 @@
 
     @Override
     public final void run() {
-        ImMessageSender sender = this.sender;
-        String groupId = this.groupId;
-        WSMessageBody msgBody = this.body;
-        WSSingleSendMessage wsSendMessage = this.singleMessage;
-        String messageId = this.messageId;
-        int editCount = this.editCount;
-        long originalTimeStamp = this.originalTimeStamp;
+        // All lookups come before the first setter: if one throws, the caller's message object
+        // must not be left half filled.
+        boolean futureSend = FeatureFlags.futureSendEnabled;
+        long messageDate = MessageRepo.get().getMessageDate(messageId);
+        long futureTs = futureSend ? MessageRepo.get().getFutureSendTime(messageId) : 0;
+
+        fillMessage(messageDate);
+        if (futureSend) {
+            fillFutureSendFields(futureTs);
+        }
+        sender.sendRequest(singleMessage);
+    }
+
+    private void fillMessage(long messageDate) {
         WSSingleMessageData data = new WSSingleMessageData();
         data.setToUser(groupId);
-        data.setMsgData(msgBody);
-        // The passed-in message object is modified in place, so the caller's instance carries
-        // these fields after the task runs.
-        wsSendMessage.setMessage(data);
-        wsSendMessage.setMessageId(messageId);
-        wsSendMessage.setEditCount(editCount);
-        long messageDate = MessageRepo.get().getMessageDate(messageId);
+        data.setMsgData(body);
+        singleMessage.setMessage(data);
+        singleMessage.setMessageId(messageId);
+        singleMessage.setEditCount(editCount);
         // The stored message date, not the time of sending, becomes the timestamp.
-        wsSendMessage.setTimeStamp(messageDate);
-        if (FeatureFlags.futureSendEnabled) {
-            long futureTs = MessageRepo.get().getFutureSendTime(messageId);
-            // Future-send time and original timestamp are set only when the feature flag is on and
-            // each value is positive; zero leaves them unset.
-            if (futureTs > 0)
-                wsSendMessage.setFutureSendTimeStamp(futureTs);
-            if (originalTimeStamp > 0) {
-                wsSendMessage.setOriginalTimeStamp(originalTimeStamp);
-            }
+        singleMessage.setTimeStamp(messageDate);
+    }
+
+    // Called only when the feature flag is on. Each value is set only if positive; zero leaves
+    // the field unset.
+    private void fillFutureSendFields(long futureTs) {
+        if (futureTs > 0) {
+            singleMessage.setFutureSendTimeStamp(futureTs);
         }
-        sender.sendRequest(wsSendMessage);
+        if (originalTimeStamp > 0) {
+            singleMessage.setOriginalTimeStamp(originalTimeStamp);
+        }
     }
 }
